When a response sends one of a match's two odds groups with all three fields blank, for example because the market is briefly off, the parser copies those blanks over the odds the section already shows. The row loses its last known quote. When the odds come back, they are compared against blanks rather than against the previous values, so the up/down indications and the changed mark become unreliable. An odds group that arrives completely blank should leave an existing section's odds for that group as they are and count as unchanged. New sections and all other fields should behave as today.

Today every record that passes the length check rewrites the section's six odds from fields 7 to 9 and 14 to 16. This happens for new and existing sections alike. For an existing section, the old odds are first captured into `originals` and compared with the incoming ones through `NotificationHelper.compareNumeric`, filling `resultsA` and `resultsB`. The second loop then derives `changed` from both arrays. Nothing in this path asks whether the incoming fields carry a value at all. A group sent as three empty strings goes through the comparison and then overwrites `oddsA` to `oddsC`, or `oddsD` to `oddsF`, with empty text.

That causes two problems. First, the row shows blank odds and loses the last real quote. Second, the following response compares fresh numbers against blanks instead of against the last real quote. Whatever `compareNumeric` does with an empty operand, the resulting indicator does not describe a real price movement. The `changed` flag built from it is equally unreliable. The split with limit -1 keeps these empty fields in place, so a withdrawn group shows up as empty strings at fixed positions, which makes it easy to detect.

I treat a group as withdrawn only when all three of its fields are empty after trimming. A group with one or two empty fields is still partial data from the server. I keep overwriting it exactly as today, because guessing which half to keep would be worse than showing what was sent. Trimming means a field holding only spaces counts as blank too. A small static helper, `isBlankGroup`, checks the three positions starting at a given index. The parser calls it once for position 7 and once for position 14, right after the section lookup. That spot is safe because the `prps.length >= 18` guard above has already run, so indices 7 to 9 and 14 to 16 always exist.

For an existing section, a blank group skips the comparison and stores 0 in its three result slots. A result of 0 is what the code already treats as "no change". I deliberately write 0 instead of leaving the previous results in place. Otherwise an arrow from the last real movement would stay lit while the market is off. The second loop still reads `resultsA` and `resultsB` as it does now, so `changed` comes out false when the only thing that happened is that a group went blank. It still comes out true if the other group really moved. This also keeps the second loop correct for group A, since it reads `resultsA[i]` set by the first loop.

For the assignments, I guard each odds group with `isNew || !blankGroupX`, where `isNew` records whether the lookup returned null. I considered guarding only on blankness, but that would change behaviour for brand-new sections. Today a new section gets the empty strings. Without them its odds fields would stay at whatever `ListSection` initialises them to, probably null, and the list code may not expect that. Keeping blanks for new sections leaves that path exactly as it is. For this reason the `match == null` test becomes `isNew`, which I compute once and reuse. Every other field assignment, from `status` through `sclassId`, runs unconditionally as before, so names, lines and the state text still follow the server.

Here is an example. Suppose an existing section shows `oddsA` "0.95", `oddsB` "2.5", `oddsC` "0.91", and a record arrives whose fields 7 to 9 are "", "", "". Under the present lines, `resultsA` gets `compareNumeric("0.95", "")` and so on, and `oddsA` to `oddsC` become "". When "0.97", "2.5", "0.89" arrive later, they are compared against "". Under the new lines, the blank record sets `resultsA` to 0, 0, 0 and leaves "0.95", "2.5", "0.91" in place. The later record is then compared against those values, which reflects the real movement.

A second example is a record whose fields 14 to 16 are " ", "", "". The first field is a single space, so the trimmed check counts this group as blank and `oddsD` to `oddsF` are kept. A record with "1.02", "", "0.88" in those positions is not blank as a group, so it is compared and stored as it is now.

The header comment and two inline comments describe the odds as always overwritten and always compared. Once blank groups are skipped that is no longer true, so I rewrite them to say that a fully blank group keeps the previous odds and counts as unchanged. The emitted value is untouched: parsed data still produces `Observable.just("")`, and error markers and empty data still return null. The activity's flatMap therefore sees the same stream.

A test should pin down several cases. An existing section receiving an all-blank group keeps its three odds, gets zero results for that group, and reports `changed` false when the other group is equal. A following non-blank group is compared against the kept values. A partially blank group is still overwritten. A new section created from a record with a blank group still receives the empty strings. Whitespace-only fields count as blank.

One risk remains, and it still has to be checked against how the server signals a closed market. If the server ever means "clear these odds" by sending a fully blank group, the row will now keep showing stale numbers until the section is rebuilt under a new key. I judge a briefly withdrawn quote to be the far more common meaning, which is why blank groups keep the previous odds.

@@ -3,7 +3,9 @@
  * holds records split by ';'. Each record is a match id, then '#', then at least 18
  * comma-separated fields; records whose id is not in matchItemMap are skipped, and so are records
  * that are too short. Each record creates or updates a ListSection keyed by buildMatchKey. For an
- * existing section, the six odds are compared so the change results and the changed flag are set.
+ * existing section, the six odds are compared so the change results and the changed flag are set;
+ * an odds group (fields 7 to 9 or 14 to 16) whose three fields are all blank keeps the section's
+ * previous odds for that group and counts as unchanged.
  * Parsed data emits one empty string; the error markers and empty data return null instead.
  */
 package com.almerex.bigdata.activity.forecasting;
@@ -59,9 +61,15 @@
                         // text it is stored as sclassId below.
                         String key = activity.buildMatchKey(subs[0], prps[1], prps[2], prps[17], matchState, leagueId);
                         ListSection match = activity.matchDetailMap.get(key);
+                        boolean isNew = match == null;
+                        // Fields 7 to 9 and 14 to 16 form two odds groups. A group sent with all
+                        // three fields blank carries no quote, so an existing section keeps the
+                        // odds it already shows for that group.
+                        boolean blankGroupA = isBlankGroup(prps, 7);
+                        boolean blankGroupB = isBlankGroup(prps, 14);
                         // A new key registers the section and appends it to the item's children,
                         // so later responses update this same object in place.
-                        if (match == null) {
+                        if (isNew) {
                             match = new ListSection();
                             match.homeId = prps[1];
                             match.guestId = prps[2];
@@ -70,17 +78,20 @@
                         } else {
                             String[] originals, currents;
                             // The old odds are captured before the assignments below overwrite
-                            // them; resultsA and resultsB each need at least three slots.
+                            // them; resultsA and resultsB each need at least three slots. A blank
+                            // group is not compared: its old odds stay, so its results are 0.
                             originals = new String[]{match.oddsA, match.oddsB, match.oddsC};
                             currents = new String[]{prps[7], prps[8], prps[9]};
                             boolean anyChanged = false;
                             for (int i = 0; i < 3; ++i) {
-                                match.resultsA[i] = NotificationHelper.compareNumeric(originals[i], currents[i]);
+                                match.resultsA[i] = blankGroupA
+                                        ? 0 : NotificationHelper.compareNumeric(originals[i], currents[i]);
                             }
                             originals = new String[]{match.oddsD, match.oddsE, match.oddsF};
                             currents = new String[]{prps[14], prps[15], prps[16]};
                             for (int i = 0; i < 3; ++i) {
-                                match.resultsB[i] = NotificationHelper.compareNumeric(originals[i], currents[i]);
+                                match.resultsB[i] = blankGroupB
+                                        ? 0 : NotificationHelper.compareNumeric(originals[i], currents[i]);
                                 // The flag is only set in this second loop, but it reads both
                                 // result arrays, so a change in any of the six odds marks the
                                 // section changed.
@@ -88,23 +99,28 @@
                             }
                             match.changed = anyChanged;
                         }
-                        // These assignments run for new and existing sections alike; fields 7 to 9
-                        // and 14 to 16 become the odds compared on the next response.
+                        // These assignments run for new and existing sections alike, except that
+                        // an existing section skips an all-blank odds group; fields 7 to 9 and 14
+                        // to 16 otherwise become the odds compared on the next response.
                         match.status = matchState;
                         match.matchTime = prps[3];
                         match.handicapLine = prps[4];
                         match.asianLine2 = prps[5];
                         match.homeNameF = prps[6];
-                        match.oddsA = prps[7];
-                        match.oddsB = prps[8];
-                        match.oddsC = prps[9];
+                        if (isNew || !blankGroupA) {
+                            match.oddsA = prps[7];
+                            match.oddsB = prps[8];
+                            match.oddsC = prps[9];
+                        }
                         match.homeNameSinget = prps[10];
                         match.ouOver = prps[11];
                         match.guestNameF = prps[12];
                         match.ouExtra = prps[13];
-                        match.oddsD = prps[14];
-                        match.oddsE = prps[15];
-                        match.oddsF = prps[16];
+                        if (isNew || !blankGroupB) {
+                            match.oddsD = prps[14];
+                            match.oddsE = prps[15];
+                            match.oddsF = prps[16];
+                        }
                         match.sclassId = prps[17];
                     }
                 }
@@ -114,4 +130,15 @@
         }
         return backchain;
     }
+
+    // Tells whether the three odds fields starting at from are all blank once trimmed. Such a
+    // group is read as a withdrawn quote rather than as new odds.
+    private static boolean isBlankGroup(String[] prps, int from) {
+        for (int i = from; i < from + 3; ++i) {
+            if (!TextUtils.isEmpty(prps[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
